Trade stores its amounts and asset codes by base and counter side, with a separate flag for who sells. Any screen that shows what was paid and what was received must work that out itself, and can easily pair an amount with the wrong asset. A Trade should answer both questions directly, amount and asset code alike, without changing existing accessors or the parcelled form.

Trade describes itself as a record whose getters and setters only read or assign fields. That leaves the meaning of base_is_seller to whoever holds the object: setBase_is_seller stores the flag, and nothing next to it says which side paid. The order detail screen already branches on isBase_is_seller, taking the base amount as paid when it is true and the counter amount when it is false. It also appears to join the paid amount with the other side's asset code for its transaction text, which is the kind of slip this layout invites; whether that is intended still has to be checked there.

The rule depends only on fields of this class, so I want it here. I add four getters: paid amount, paid asset code, received amount and received asset code. Each is a single choice on base_is_seller, and the paid and received pairs are exact opposites, so an amount and its code always come from the same side. I considered storing the resolved values as fields, but then they could go stale after a setter call and would need a place in the parcel, where the constructor and writeToParcel must mirror each other. Computing on demand avoids both. I also prefer separate amount and code getters to one joined string, because the screen formats amounts before showing them.

Take a trade with base_amount "10.0", base_asset_code "ABC", counter_amount "2.5" and counter_asset_code "USD". Today a caller gets those four strings and the flag, and has to combine them. With the new getters and base_is_seller true, the paid side is "10.0" and "ABC" and the received side is "2.5" and "USD". With the flag false, the paid side is "2.5" and "USD" and the received side is "10.0" and "ABC".

The values come back exactly as stored, with no parsing, so an amount or code that was never filled is returned as null, and callers need the same care as with the plain accessors. A Trade built with the empty constructor has base_is_seller false until a setter fills it, so it reads as though the counter side paid; that matches how the flag is already interpreted and I do not want to invent a third state. The names are new, so no present caller is affected. If some serializer builds its output from getters instead of fields, it would pick up four extra properties, which is worth a quick check.

The class comment has to change too, since it says every getter merely reads a field, while these choose between two. Its remark that nothing is checked or converted stays true. A test should pin all four results for both flag values, and that changing the flag through the setter swaps the sides immediately. Restoring a trade from a parcel and asking again should give the same answers.

@@ -2,7 +2,8 @@
  * Holds one trade record as strings, with a nested TradePrice, a seller flag and an int offer id,
  * and lets it move between Android components through a Parcel. The protected Parcel constructor
  * and writeToParcel must mirror each other field by field. CREATOR joins them so the framework can
- * rebuild a Trade or allocate a Trade array. The getters and setters only read or assign fields;
+ * rebuild a Trade or allocate a Trade array. The getters and setters only read or assign fields,
+ * except that the paid and received getters choose the base or counter side by base_is_seller;
  * no method checks or converts any value.
  */
 package com.talleza.wallets.mvp.model.market;
@@ -254,6 +255,35 @@
 
     public void setBase_is_seller(boolean base_is_seller) {
         this.base_is_seller = base_is_seller;
+    }
+
+    /**
+     * The amount given away in this trade: the base side when base_is_seller is true, otherwise
+     * the counter side. Returned as stored, so it may be null.
+     */
+    public String getPaid_amount() {
+        return base_is_seller ? base_amount : counter_amount;
+    }
+
+    /**
+     * The asset code that belongs to getPaid_amount.
+     */
+    public String getPaid_asset_code() {
+        return base_is_seller ? base_asset_code : counter_asset_code;
+    }
+
+    /**
+     * The amount obtained in this trade, always from the side opposite to getPaid_amount.
+     */
+    public String getReceived_amount() {
+        return base_is_seller ? counter_amount : base_amount;
+    }
+
+    /**
+     * The asset code that belongs to getReceived_amount.
+     */
+    public String getReceived_asset_code() {
+        return base_is_seller ? counter_asset_code : base_asset_code;
     }
 
     /**
